The guild save code repeats the same small pieces of tag handling in several places. Reading a long that may be absent is spelled out inline four times. The Id/Count list for UUID-keyed counts is built twice in Town.save and read back twice in load. The rotation lookup with its try/catch appears for both the inn and the guild. Each copy differs slightly, so a future fix has to be made in every spot and can be missed. Please fold these into one shared path each. The saved format and every loaded value must stay exactly as they are today.

GuildData stores each town as a nested compound. Most of the save and load code is plain field-by-field copying, and that part is fine. Three patterns, though, are written out by hand wherever they occur.

The first is the optional long. The same ternary form, "has key ? read long : fallback", reads ClaimedDay in Quest.load with Long.MIN_VALUE as the fallback. It reads StockDay in ResidentPlayer.load, again with Long.MIN_VALUE. In the town part of load it reads GuildRepairedAt and RaidAt, both falling back to -1L. Every copy names its key twice. A slip where the two names differ would compile without complaint and read the wrong field, or read zero. I want the key named once.

The second is the UUID-to-count map. Town.save writes guildHelpers and raidKills through two identical forEach lambdas. Each builds a compound holding Id and Count and adds it to a fresh ListTag. On the load side there are two loops over TAG_COMPOUND lists. Each skips entries without an Id and puts the count into the map. The only difference is that helper counts pass through Math.max(0, ...) and raid kills are taken as stored. The file already has uuids and readUuids for the plain UUID sets, so a matching pair for counted UUIDs fits the existing shape.

The third is the rotation name. Inn and guild each use a two-line try/catch around Rotation.valueOf of a string tag. The catch is empty, so the field keeps whatever it held before.

For the longs I add a private static longOr(CompoundTag, String, long) in the outer class. The nested Quest and ResidentPlayer classes are static nested classes, so they can call a private static method of GuildData directly. The four call sites become longOr(t, "ClaimedDay", Long.MIN_VALUE), longOr(t, "StockDay", Long.MIN_VALUE), longOr(t, "GuildRepairedAt", -1L) and longOr(t, "RaidAt", -1L). The body is the same ternary, so the values are identical. For example, a quest tag with ClaimedDay 12 and no Completed still loads claimedDay 12 and completed 1. One with neither key still loads Long.MIN_VALUE and 0. The comment about reading ClaimedDay before Completed stays true, because the call still sits on the line before the Completed read.

For the counts I add counts(Map<UUID, Integer>) returning a ListTag, and readCounts(ListTag, Map<UUID, Integer>, boolean clamp). The explanation of why these maps are saved as Id/Count lists, namely that their keys are UUIDs rather than strings, moves into counts, where it now covers both callers. I considered passing an IntUnaryOperator instead of a boolean, or folding the clamp into every caller. A boolean is enough for the two cases that exist and keeps the call sites readable. The alternative of clamping raid kills too would change what loads for a stored negative kill count. The task rules that out. With clamp set to false, a RaidKills entry with Count -3 still loads as -3. A GuildHelpers entry with Count -3 still loads as 0, since that call passes true. The comment "Delivered counts and helper counts are clamped at 0 when read" stays accurate.

One subtlety is where the maps fill up. The old loops put straight into town.guildHelpers and town.raidKills. readCounts writes into the map it is given, exactly as readUuids does for the sets. So the merge behaviour of register is unchanged. When two saved towns share a Center, the second entry's helpers and kills are still put into the first town's maps, with later keys overwriting earlier ones.

For rotations I add rotation(CompoundTag, String, Rotation current). It returns Rotation.valueOf of the named string, or current when valueOf throws IllegalArgumentException. The call is town.innRotation = rotation(t, "InnRotation", town.innRotation), and the same form applies for the guild. Passing the field's present value matters. The old empty catch left the field alone, and in the duplicate-Center case that field may already hold a value from the earlier entry rather than NONE. Defaulting to Rotation.NONE inside the helper would subtly change that case. A missing InnRotation key makes m_128461_ return an empty string, which valueOf rejects, so the fallback applies just as before. I also adjust the comment above the inn call. The old wording said an unknown name "keeps the default Rotation.NONE". That is accurate for a fresh town but not for a merged one, so it will now say the field keeps the value it already holds, which is NONE for a new town.

Town.save keeps its key names and order. GuildHelpers is still written only inside the guildOrigin branch, and RaidKills is still written after RaidDead. Only the list construction moves into counts. The written NBT is byte-for-byte the same shape, a list of compounds each holding Id and Count, so existing worlds load without change. Nothing public changes either. Callers that reach into players, quests, raidAt, guildRotation or innRotation see the same fields with the same values. The new methods are private.

Edge cases I checked: an empty map produces an empty ListTag, as the old lambda did. An empty list loads nothing. A list entry lacking Id is skipped by readCounts, matching both old loops. The tag types passed in are unchanged: load still calls m_128437_ with Tag.TAG_COMPOUND before handing the list to readCounts, so the cast inside readCounts holds for the same reason it did in the inline loops. longOr uses m_128441_, which checks only presence. That is the same check the inline ternaries made, so a present but wrongly typed value still reads as zero, as before.

A round-trip test should pin this down. Build a town with a guild origin, two helpers and two raid killers. One helper should have a negative count set directly on the map, and one killer should also have a negative count. Give the town a ROTATE_90 inn rotation, a guildRepairedAt of 500, a raidAt of -1, and a resident with a claimed quest and a stockDay. Save it, load it, and compare. The helper's negative count comes back as 0 and the killer's stays negative. The rotation, guildRepairedAt and claimedDay come back unchanged. A second test should feed a compound with InnRotation set to an unknown name and no RaidAt or GuildRepairedAt keys, and expect NONE, -1L and -1L. A third should load two town entries with the same Center, where the second has a bad InnRotation, and check that the first entry's rotation survives.

Overall the file gets four private helpers at the bottom next to uuids and readUuids. About a dozen inline lines in save and load collapse into single calls. Each pattern now has one definition, and the stored format, the defaults and the clamping rules stay exactly where they were.

@@ -78,7 +78,7 @@
             q.count = t.m_128451_("Count");
             // ClaimedDay is read before Completed because the fallback for a missing Completed
             // depends on it; a negative stored Completed is clamped to 0.
-            q.claimedDay = t.m_128441_("ClaimedDay") ? t.m_128454_("ClaimedDay") : Long.MIN_VALUE;
+            q.claimedDay = longOr(t, "ClaimedDay", Long.MIN_VALUE);
             // Saves without "Completed" count a claimed quest as completed once.
             q.completed = t.m_128441_("Completed") ? Math.max(0, t.m_128451_("Completed"))
                 : q.claimedDay == Long.MIN_VALUE ? 0 : 1;
@@ -154,7 +154,7 @@
             p.introDone = t.m_128471_("IntroDone");
             p.guildIntro = t.m_128471_("GuildIntro");
             p.procedural = t.m_128469_("Procedural").m_6426_();
-            p.stockDay = t.m_128441_("StockDay") ? t.m_128454_("StockDay") : Long.MIN_VALUE;
+            p.stockDay = longOr(t, "StockDay", Long.MIN_VALUE);
             CompoundTag qs = t.m_128469_("Quests");
             // Each key under Quests is a quest id whose compound is parsed by Quest.load.
             qs.m_128431_().forEach(id -> p.quests.put(id, Quest.load(qs.m_128469_(id))));
@@ -276,13 +276,7 @@
                 CompoundTag orders = new CompoundTag();
                 guildDelivered.forEach(orders::m_128405_);
                 t.m_128365_("GuildDelivered", orders);
-                ListTag helpers = new ListTag();
-                guildHelpers.forEach((id, n) -> {
-                    // Helpers and raid kills are saved as lists of Id/Count compounds because
-                    // their keys are UUIDs rather than strings.
-                    CompoundTag e = new CompoundTag(); e.m_128362_("Id", id); e.m_128405_("Count", n); helpers.add(e);
-                });
-                t.m_128365_("GuildHelpers", helpers);
+                t.m_128365_("GuildHelpers", counts(guildHelpers));
             }
             ListTag ps = new ListTag();
             // Each player compound carries its UUID under Player next to its own fields; entries
@@ -295,11 +289,7 @@
             t.m_128356_("RaidAt", raidAt);
             t.m_128365_("RaidEnemies", uuids(raidEnemies));
             t.m_128365_("RaidDead", uuids(raidDead));
-            ListTag kills = new ListTag();
-            raidKills.forEach((id, n) -> {
-                CompoundTag e = new CompoundTag(); e.m_128362_("Id", id); e.m_128405_("Count", n); kills.add(e);
-            });
-            t.m_128365_("RaidKills", kills);
+            t.m_128365_("RaidKills", counts(raidKills));
             return t;
         }
     }
@@ -359,35 +349,30 @@
             }
             if (t.m_128441_("InnOrigin")) {
                 town.innOrigin = BlockPos.m_122022_(t.m_128454_("InnOrigin"));
-                // An unknown rotation name keeps the default Rotation.NONE.
-                try { town.innRotation = Rotation.valueOf(t.m_128461_("InnRotation")); }
-                catch (IllegalArgumentException ignored) { }
+                // An unknown rotation name keeps the value already held, Rotation.NONE for a new
+                // town.
+                town.innRotation = rotation(t, "InnRotation", town.innRotation);
             }
             town.innRepaired = t.m_128471_("InnRepaired");
             town.innStaffVersion = t.m_128451_("InnStaffVersion");
             if (t.m_128441_("GuildOrigin")) {
                 town.guildOrigin = BlockPos.m_122022_(t.m_128454_("GuildOrigin"));
-                try { town.guildRotation = Rotation.valueOf(t.m_128461_("GuildRotation")); }
-                catch (IllegalArgumentException ignored) { }
+                town.guildRotation = rotation(t, "GuildRotation", town.guildRotation);
                 town.guildRepaired = t.m_128471_("GuildRepaired");
-                town.guildRepairedAt = t.m_128441_("GuildRepairedAt") ? t.m_128454_("GuildRepairedAt") : -1L;
+                town.guildRepairedAt = longOr(t, "GuildRepairedAt", -1L);
                 town.guildRebuildAccepted = t.m_128471_("GuildRebuildAccepted");
                 CompoundTag orders = t.m_128469_("GuildDelivered");
                 // Delivered counts and helper counts are clamped at 0 when read.
                 for (String key : orders.m_128431_()) town.guildDelivered.put(key, Math.max(0, orders.m_128451_(key)));
-                for (Tag ht : t.m_128437_("GuildHelpers", Tag.TAG_COMPOUND)) {
-                    CompoundTag e = (CompoundTag) ht; if (e.m_128403_("Id")) town.guildHelpers.put(e.m_128342_("Id"), Math.max(0, e.m_128451_("Count")));
-                }
+                readCounts(t.m_128437_("GuildHelpers", Tag.TAG_COMPOUND), town.guildHelpers, true);
             }
             town.raidId = t.m_128451_("Raid");
             town.raidCycle = t.m_128451_("RaidCycle");
             town.raidResult = t.m_128451_("RaidResult");
-            town.raidAt = t.m_128441_("RaidAt") ? t.m_128454_("RaidAt") : -1L;
+            town.raidAt = longOr(t, "RaidAt", -1L);
             readUuids(t.m_128437_("RaidEnemies", Tag.TAG_COMPOUND), town.raidEnemies);
             readUuids(t.m_128437_("RaidDead", Tag.TAG_COMPOUND), town.raidDead);
-            for (Tag kt : t.m_128437_("RaidKills", Tag.TAG_COMPOUND)) {
-                CompoundTag e = (CompoundTag) kt; if (e.m_128403_("Id")) town.raidKills.put(e.m_128342_("Id"), e.m_128451_("Count"));
-            }
+            readCounts(t.m_128437_("RaidKills", Tag.TAG_COMPOUND), town.raidKills, false);
         }
         return data;
     }
@@ -417,4 +402,33 @@
             if (e.m_128403_("Id")) out.add(e.m_128342_("Id"));
         }
     }
+
+    private static ListTag counts(Map<UUID, Integer> counts) {
+        ListTag list = new ListTag();
+        // Counts are saved as lists of Id/Count compounds because their keys are UUIDs rather
+        // than strings.
+        counts.forEach((id, n) -> {
+            CompoundTag e = new CompoundTag(); e.m_128362_("Id", id); e.m_128405_("Count", n); list.add(e);
+        });
+        return list;
+    }
+
+    private static void readCounts(ListTag tags, Map<UUID, Integer> out, boolean clamp) {
+        for (Tag raw : tags) {
+            CompoundTag e = (CompoundTag) raw;
+            // Entries without an Id are skipped; clamp keeps read counts from going below 0.
+            if (e.m_128403_("Id")) out.put(e.m_128342_("Id"), clamp ? Math.max(0, e.m_128451_("Count")) : e.m_128451_("Count"));
+        }
+    }
+
+    /** The long stored under key, or fallback when the key is absent. */
+    private static long longOr(CompoundTag t, String key, long fallback) {
+        return t.m_128441_(key) ? t.m_128454_(key) : fallback;
+    }
+
+    /** The rotation named under key, or current when the name is unknown. */
+    private static Rotation rotation(CompoundTag t, String key, Rotation current) {
+        try { return Rotation.valueOf(t.m_128461_(key)); }
+        catch (IllegalArgumentException ignored) { return current; }
+    }
 }
